ParamStore's keys are only bare Integers handed out by a counter in declaration order, so a key cannot be turned back into the name it was declared under, and a name cannot be turned into a key. Anything that logs, inspects or configures request parameters sees only numbers like 52, and those numbers shift whenever a declaration is inserted or reordered. I want every key, numbered and named alike, to be reachable by its declared name and back again, and the whole set of keys to be listable. Existing key values and get/set behaviour must stay as they are.

ParamStore has two jobs. It defines the parameter keys, and it forwards int, String and boolean gets and sets for those keys to a PropertyStore. The keys come from a static counter, nextKeyId, which starts at 1 and is read and incremented once per declaration. That gives PARAM_KEY_1 through PARAM_KEY_40 the values 1 to 40. The named request flags follow from 41, with ALTERNATE_ROUTE at 41 and WANT_UNPAVED_INFO at 105. The comment on the counter already warns about the weak point: inserting, removing or reordering a declaration shifts the value of every key declared after it.

That warning matters because the number is the only identity a key has. In the program, callers pass the constants directly, for example getBoolean(ParamStore.GUIDANCE_INFO) or setBoolean(ParamStore.PARAM_KEY_17, false). That is fine inside the code. But once a key leaves the code as a number, in a log line, a debugger watch or a value read from a settings source, nothing can map it back. GUIDANCE_INFO is 52 today, and the only way to know that is to count declarations by hand. Going the other way, a tool that wants to switch on "WANT_TRAFFIC" by name has no way to find key 103 except a hard-coded number, and that number breaks silently the next time a flag is inserted alphabetically.

So the gap is a two-way mapping between key values and their declared names, plus a way to enumerate every key. The file defines the keys, so the mapping belongs here. Callers should not each build their own partial table.

I see two ways to fill the mapping. One is reflection over ParamStore.class.getFields(), picking out the public static Integer fields. It is short and cannot forget a key. But it also picks up any future public Integer constant that is not a key. It makes the names depend on how fields are exposed at runtime rather than on literal strings. And field.get throws a checked exception that a static initializer has to wrap. The other way is an explicit registration table that runs once in a static block after the last key, listing each constant next to its name as a string literal. The table is longer, but the names become stable text that survives any change to the field layout, and it reads like the declarations above it. I am going with the explicit table.

Its cost is that a maintainer can add a key and forget to register it. I cover that with a check at the end of the static block. After registration the counter has moved past the last key, so nextKeyId - 1 is exactly the number of keys declared: 105 today, with the counter at 106. If the table's size differs, class initialization throws IllegalStateException. A private registerKey helper also refuses a key value or a name that is already registered, which catches a pasted line or a name typed twice. These failures only happen when the source itself is inconsistent, and they show up on the first use of the class in any build, so the check cannot hide. With the current declarations it never fires.

For the forty numbered keys I could derive the names in a loop from PARAM_KEY_1's value. That would quietly assume the numbered keys are contiguous, which is the same ordering assumption I am trying to stop relying on. Instead I list PARAM_KEY_1 through PARAM_KEY_40 in an Integer array and give each element the name "PARAM_KEY_" plus its position. The array is only a few lines, and a key that goes missing or is duplicated still trips the checks. The sixty-five named flags each get one registerKey line in their declaration order. That is the bulk of the work, and it is deliberate.

Storage is two HashMaps: one from Integer to String and the reverse. I pick HashMap over TreeMap because HashMap.get(null) simply returns null. A TreeMap with natural ordering would throw on a null key, and the lookups should answer "not a key" for null just as they do for an unknown value. Ordered enumeration comes from sorting a copied array with Arrays.sort when asked. Both maps must be initialized before the static block runs. Since static initializers run in textual order, I declare them next to nextKeyId, above every key, so they exist before the first registration.

The public surface is small and static, because the keys are static. getKeyName(Integer) returns the declared name or null. getKey(String) returns the registered constant or null. Because the map stores the public constant itself, getKey("GUIDANCE_INFO") returns the very same Integer object as ParamStore.GUIDANCE_INFO, not just an equal one. isKey(Integer) tells whether a value belongs to this class. getKeys() returns a fresh array of every key in ascending value order, so callers cannot change the registry through it. I am not adding name-based overloads of getBoolean or setString. An overload like setString(String, String) next to setString(Integer, String) would make a call with a null first argument ambiguous, and a caller can write getBoolean(ParamStore.getKey(name)) just as easily.

Some concrete values. Today the only way to learn what 52 means is to count declarations. Once this is in place, getKeyName(new Integer(52)) returns "GUIDANCE_INFO", because ALTERNATE_ROUTE takes 41 and GUIDANCE_INFO is the twelfth named flag. getKey("WANT_TRAFFIC") returns the constant whose value is 103, the sixty-third flag after the forty numbered keys. getKeyName(ParamStore.PARAM_KEY_20) returns "PARAM_KEY_20". getKeyName(new Integer(106)) and getKey("NO_SUCH_FLAG") both return null. getKeys() returns 105 Integers running from 1 to 105.

Edge cases. A null key to getKeyName or isKey gives null or false through HashMap's handling, and a null name to getKey gives null. The lookups are case-sensitive, since the names are the exact field names, so "want_traffic" is not a key. Nothing in the registry touches the instance: the PropertyStore delegation, the protocol version, the constructor, and the values of every key stay exactly as the counter assigns them. Every existing call with a constant therefore compiles and behaves as before. The maps are written only during class initialization and only read afterwards, and class initialization is safely published, so concurrent readers need no locking.

Some comments have to change with this. The class header says the keys are numbered from a counter; it should also say that each key is registered under its declared name. The counter comment warns that values shift. It should keep that warning and point out that names do not shift and are the stable handle. The comment above the named flags should tell the next maintainer that a new key also needs a line in the name table, or initialization fails. The comment on WANT_UNPAVED_INFO, the last key, should note that it leaves the counter at 106, which is the number the completeness check compares against.

The imports are java.util.Arrays, HashMap and Map. The class uses no java.util types yet, so all three are new. Nothing from outside the standard library is needed.

A test should pin down several things. Every public key constant round-trips: getKey(getKeyName(k)) is the same object as k. getKeys() has length 105, starts at 1, ends at 105 and is strictly ascending. A few sample names map to their expected values, such as GUIDANCE_INFO to 52 and WANT_UNPAVED_INFO to 105. Unknown values, unknown names and null all give null or false. And the class still loads, which proves the completeness and duplicate checks pass on the current declarations.

@@ -2,11 +2,17 @@
  * Stores integer-keyed int, String and boolean values by delegating every get and set to one
  * PropertyStore, and also holds a protocol version. Its public Integer keys are numbered in
  * sequence from a static counter as the class initializes, forty numbered keys first and then the
- * named request flags. getProtocolVersion can raise the stored version to a floor of 101 when
- * NavSettings asks for a minimum protocol.
+ * named request flags. Every key is also registered under its declared field name, so a key can be
+ * turned into its name and a name back into its key, and the full set of keys can be listed.
+ * getProtocolVersion can raise the stored version to a floor of 101 when NavSettings asks for a
+ * minimum protocol.
  */
 package analytics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamStore implements IntegerKeyedStore {
   /**
    * 0x80000000 is the smallest int, -2147483648, the same value as Integer.MIN_VALUE.
@@ -27,10 +33,22 @@
   /**
    * Static counter read and incremented by each key initializer in declaration order. Inserting,
    * removing or reordering a key declaration shifts the value of every key declared after it.
+   * Declared names do not shift, so use getKeyName and getKey where a stable identifier is needed.
    */
   private static int nextKeyId = 1;
 
   /**
+   * Key value to declared field name. Declared before the first key so it exists when the name
+   * table after the last key is filled; only read after class initialization.
+   */
+  private static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
+
+  /**
+   * Declared field name to key, the reverse of KEY_NAMES. Holds the public constants themselves.
+   */
+  private static final Map<String, Integer> KEYS_BY_NAME = new HashMap<String, Integer>();
+
+  /**
    * Takes the counter's first value, so the numbered keys run from 1 to 40.
    */
   public static final Integer PARAM_KEY_1 = new Integer(nextKeyId++);
@@ -120,6 +138,7 @@
   public static final Integer PARAM_KEY_40 = new Integer(nextKeyId++);
 
   // Named request flags; each gets its own key after the numbered ones.
+  // Every new key must also be listed in the name table after the last key.
   public static final Integer ALTERNATE_ROUTE = new Integer(nextKeyId++);
   /**
    * ALTERNATE_ROUTE took 41, so this key is 42; each following line adds one.
@@ -189,14 +208,146 @@
   public static final Integer WANT_TUNNEL_MANEUVERS = new Integer(nextKeyId++);
   /**
    * Last key in the sequence, value 105, the sixty-fifth named flag after the forty numbered keys.
+   * It leaves the counter at 106, which the name table check below compares against.
    */
   public static final Integer WANT_UNPAVED_INFO = new Integer(nextKeyId++);
 
+  /**
+   * Fills the name table once every key above has its value. Each key must be listed exactly once;
+   * a missing or repeated entry stops class initialization instead of leaving a key without a name.
+   */
+  static {
+    Integer[] numberedKeys = {
+        PARAM_KEY_1, PARAM_KEY_2, PARAM_KEY_3, PARAM_KEY_4, PARAM_KEY_5, PARAM_KEY_6,
+        PARAM_KEY_7, PARAM_KEY_8, PARAM_KEY_9, PARAM_KEY_10, PARAM_KEY_11, PARAM_KEY_12,
+        PARAM_KEY_13, PARAM_KEY_14, PARAM_KEY_15, PARAM_KEY_16, PARAM_KEY_17, PARAM_KEY_18,
+        PARAM_KEY_19, PARAM_KEY_20, PARAM_KEY_21, PARAM_KEY_22, PARAM_KEY_23, PARAM_KEY_24,
+        PARAM_KEY_25, PARAM_KEY_26, PARAM_KEY_27, PARAM_KEY_28, PARAM_KEY_29, PARAM_KEY_30,
+        PARAM_KEY_31, PARAM_KEY_32, PARAM_KEY_33, PARAM_KEY_34, PARAM_KEY_35, PARAM_KEY_36,
+        PARAM_KEY_37, PARAM_KEY_38, PARAM_KEY_39, PARAM_KEY_40
+    };
+    for (int n = 0; n < numberedKeys.length; n++) {
+      registerKey(numberedKeys[n], "PARAM_KEY_" + (n + 1));
+    }
+
+    registerKey(ALTERNATE_ROUTE, "ALTERNATE_ROUTE");
+    registerKey(ALTERNATE_ROUTES, "ALTERNATE_ROUTES");
+    registerKey(BASE_ROUTE, "BASE_ROUTE");
+    registerKey(BRIDGE_MANEUVERS, "BRIDGE_MANEUVERS");
+    registerKey(CHECK_UNSUPPORTED_COUNTRIES, "CHECK_UNSUPPORTED_COUNTRIES");
+    registerKey(COMPLETE_ROUTE, "COMPLETE_ROUTE");
+    registerKey(COUNTRY_INFO, "COUNTRY_INFO");
+    registerKey(DISABLE_NAVIGATION, "DISABLE_NAVIGATION");
+    registerKey(DISABLE_TRAFFIC_NOTIFICATION, "DISABLE_TRAFFIC_NOTIFICATION");
+    registerKey(EXTRA_MANEUVERS, "EXTRA_MANEUVERS");
+    registerKey(FERRY_MANEUVERS, "FERRY_MANEUVERS");
+    registerKey(GUIDANCE_INFO, "GUIDANCE_INFO");
+    registerKey(LANE_INFO, "LANE_INFO");
+    registerKey(MANEUVER_DETAILS, "MANEUVER_DETAILS");
+    registerKey(MULTIPLE_ROUTES, "MULTIPLE_ROUTES");
+    registerKey(NO_DOWNLOADABLE_AUDIO, "NO_DOWNLOADABLE_AUDIO");
+    registerKey(OPTIONAL_DATA, "OPTIONAL_DATA");
+    registerKey(POSITION_INFO, "POSITION_INFO");
+    registerKey(PRONUN_FILES_ALLOWED, "PRONUN_FILES_ALLOWED");
+    registerKey(ROAD_SIGNS, "ROAD_SIGNS");
+    registerKey(ROUTE_DETAILS, "ROUTE_DETAILS");
+    registerKey(ROUTE_EXTENTS, "ROUTE_EXTENTS");
+    registerKey(ROUTE_POLYLINE_WINDOW, "ROUTE_POLYLINE_WINDOW");
+    registerKey(ROUTE_SUMMARY, "ROUTE_SUMMARY");
+    registerKey(SPECIAL_REGIONS, "SPECIAL_REGIONS");
+    registerKey(SPEED_LIMITS, "SPEED_LIMITS");
+    registerKey(SPEED_LIMIT_ENABLED, "SPEED_LIMIT_ENABLED");
+    registerKey(START_TO_NAVIGATE, "START_TO_NAVIGATE");
+    registerKey(THRESHOLD_FILTER, "THRESHOLD_FILTER");
+    registerKey(TRAFFIC_EVENTS, "TRAFFIC_EVENTS");
+    registerKey(TUNNEL_MANEUVERS, "TUNNEL_MANEUVERS");
+    registerKey(WANT_ALTERNATE_ROUTES, "WANT_ALTERNATE_ROUTES");
+    registerKey(WANT_BRIDGE_MANEUVERS, "WANT_BRIDGE_MANEUVERS");
+    registerKey(WANT_CITY_MODELS, "WANT_CITY_MODELS");
+    registerKey(WANT_COMPLETE_ROUTE, "WANT_COMPLETE_ROUTE");
+    registerKey(WANT_COUNTRY_INFO, "WANT_COUNTRY_INFO");
+    registerKey(WANT_CROSS_STREETS, "WANT_CROSS_STREETS");
+    registerKey(WANT_DESTINATION_LOCATION, "WANT_DESTINATION_LOCATION");
+    registerKey(WANT_ENHANCED_NATURAL_GUIDANCE, "WANT_ENHANCED_NATURAL_GUIDANCE");
+    registerKey(WANT_ENTER_COUNTRY_MANEUVERS, "WANT_ENTER_COUNTRY_MANEUVERS");
+    registerKey(WANT_ENTER_ROUNDABOUT_MANEUVERS, "WANT_ENTER_ROUNDABOUT_MANEUVERS");
+    registerKey(WANT_EXIT_NUMBERS, "WANT_EXIT_NUMBERS");
+    registerKey(WANT_EXTENDED_PRONUN_DATA, "WANT_EXTENDED_PRONUN_DATA");
+    registerKey(WANT_FERRY_MANEUVERS, "WANT_FERRY_MANEUVERS");
+    registerKey(WANT_FIRST_MAJOR_ROAD, "WANT_FIRST_MAJOR_ROAD");
+    registerKey(WANT_FIRST_MANEUVER_CROSS_STREETS, "WANT_FIRST_MANEUVER_CROSS_STREETS");
+    registerKey(WANT_JUNCTION_MODELS, "WANT_JUNCTION_MODELS");
+    registerKey(WANT_LABEL_POINTS, "WANT_LABEL_POINTS");
+    registerKey(WANT_LANE_GUIDANCE, "WANT_LANE_GUIDANCE");
+    registerKey(WANT_MAX_TURN_DISTANCE_FOR_STREET_COUNT, "WANT_MAX_TURN_DISTANCE_FOR_STREET_COUNT");
+    registerKey(WANT_NATURAL_GUIDANCE, "WANT_NATURAL_GUIDANCE");
+    registerKey(WANT_ORIGIN_LOCATION, "WANT_ORIGIN_LOCATION");
+    registerKey(WANT_PRONUN_FILES, "WANT_PRONUN_FILES");
+    registerKey(WANT_REALISTIC_ROAD_SIGNS, "WANT_REALISTIC_ROAD_SIGNS");
+    registerKey(WANT_ROUTE_EXTENTS, "WANT_ROUTE_EXTENTS");
+    registerKey(WANT_ROUTE_MAP, "WANT_ROUTE_MAP");
+    registerKey(WANT_ROUTE_POLYLINE, "WANT_ROUTE_POLYLINE");
+    registerKey(WANT_ROUTE_SUMMARY, "WANT_ROUTE_SUMMARY");
+    registerKey(WANT_SPECIAL_REGIONS, "WANT_SPECIAL_REGIONS");
+    registerKey(WANT_SPEED_REGIONS, "WANT_SPEED_REGIONS");
+    registerKey(WANT_SUPPORTED_COUNTRY_CHECK, "WANT_SUPPORTED_COUNTRY_CHECK");
+    registerKey(WANT_TOWARD_ROADINFO, "WANT_TOWARD_ROADINFO");
+    registerKey(WANT_TRAFFIC, "WANT_TRAFFIC");
+    registerKey(WANT_TUNNEL_MANEUVERS, "WANT_TUNNEL_MANEUVERS");
+    registerKey(WANT_UNPAVED_INFO, "WANT_UNPAVED_INFO");
+
+    // The counter has moved one past the last key, so this is the number of keys declared above.
+    if (KEY_NAMES.size() != nextKeyId - 1) {
+      throw new IllegalStateException("Name table lists " + KEY_NAMES.size() + " of "
+          + (nextKeyId - 1) + " parameter keys");
+    }
+  }
+
   private static final Boolean TRUE_VALUE2 = Boolean.TRUE;
 
   private static final Boolean FALSE_VALUE2 = Boolean.FALSE;
 
   public ParamStore() {
+  }
+
+  private static void registerKey(Integer key, String name) {
+    if (KEY_NAMES.containsKey(key) || KEYS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate parameter key " + key + " (" + name + ")");
+    }
+    KEY_NAMES.put(key, name);
+    KEYS_BY_NAME.put(name, key);
+  }
+
+  /**
+   * Returns the declared field name of a key, for example "GUIDANCE_INFO" for the value 52, or null
+   * when the value is not one of this class's keys.
+   */
+  public static String getKeyName(Integer key) {
+    return KEY_NAMES.get(key);
+  }
+
+  /**
+   * Returns the public key constant declared under the given field name, or null when no key has
+   * that name. Names are matched exactly, including case.
+   */
+  public static Integer getKey(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Tells whether the value is one of this class's keys.
+   */
+  public static boolean isKey(Integer key) {
+    return KEY_NAMES.containsKey(key);
+  }
+
+  /**
+   * Returns every key in ascending value order, in a new array on each call.
+   */
+  public static Integer[] getKeys() {
+    Integer[] keys = KEY_NAMES.keySet().toArray(new Integer[KEY_NAMES.size()]);
+    Arrays.sort(keys);
+    return keys;
   }
 
   public int getProtocolVersion() {
